Tearing down screens after a test is unreliable. If a screen fails while it is being started, it is never destroyed, so it probably stays registered on the app's bus and leaks into later tests. If pausing or stopping a screen fails, its destroy step is skipped. Any crash in a screen's teardown is silently swallowed, and closing a screen the helper never started quietly does nothing. Teardown should always reach every screen's destroy step. Real teardown failures should fail the test, and screens that are already gone should still be passed over.

The helper keeps a static list of the activity controllers a test starts, and `closeAll()` pauses, stops and destroys them after the test. The list exists so that no screen stays on the app's bus between tests. Several paths break that promise.

The first is in `start`. It calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to `started` after `setup()` returns. If the screen throws in `onCreate`, `onStart` or `onResume`, the exception leaves `start` before the controller is recorded. The activity has already run at least part of its creation, and it probably registered itself on the bus there. Nothing will ever destroy it. The failing test reports its own error, but the next test in the same process shares the leftover subscriber. The fix is to build the controller, record it, and only then call `setup()`. `setup()` returns the same controller, so `controller.get()` still gives the caller the same activity as today.

The second problem is the chain `controller.pause().stop().destroy()`, used in both `close` and `closeAll`. If `onPause` or `onStop` throws, `destroy()` never runs. `onDestroy` is the step that leaves the bus, so a failure early in teardown leaves exactly the state the helper exists to prevent. This matters even more once `start` records half-built screens. A screen whose `onCreate` failed midway may well throw from `onPause`, because its fields were never set. Teardown should therefore try each step on its own: pause, then stop, then destroy regardless of what happened before. It should report the first failure and attach the others as suppressed exceptions.

The third problem is that `closeAll()` wraps that chain in `catch (RuntimeException e)` with the comment "already finished". The intent is to skip a screen that has gone already. But the catch swallows every runtime failure, including a crash in a screen's own `onDestroy`, which is a real bug the test ought to report. I want to decide "already gone" from the activity itself rather than from an exception. `Activity.isDestroyed()` becomes true once Robolectric's `destroy()` has run `performDestroy`, so a controller whose activity reports it is skipped. Everything else is torn down, and a failure propagates.

`closeAll()` should still reach every screen even if one fails. So it collects failures while walking the list from the end, clears the list, and then throws the first failure with the rest suppressed. I walk the list by index backwards instead of calling `Collections.reverse`. Mutating the list just before clearing it was harmless, but walking backwards says "last one first" directly. A JUnit `@After` that throws is reported alongside the test's own failure, so this does not hide the original error of a failed test.

The failures may be `Error`s as well as `RuntimeException`s. An `AssertionError` from code that runs in a screen's teardown is plausible in these tests. So I gather them as `Throwable` and rethrow with a small helper that casts back to `RuntimeException` or `Error`. Nothing checked can arise, because `pause`, `stop` and `destroy` declare none. The steps are passed as `controller::pause` and so on. Those methods return the controller, but a method reference that discards its result still fits `Runnable`.

`close(Activity)` has a quieter gap. If the activity is not among the started controllers, the loop falls through and the method returns, so the screen silently stays alive. The tests that use it pass screens they obtained from `start`, so the matching branch is the one that runs. In that branch I remove the controller from `started` before tearing it down. Every step is attempted anyway, so there is nothing left for `closeAll()` to retry, and a failure in `close` should not be reported a second time after the test. Removing and then leaving the loop at once, by return or throw, keeps the for-each iterator safe, as the present code already relies on. For an activity that was never started through `start`, I throw `IllegalArgumentException` unless it is already destroyed. Closing an already destroyed screen stays a harmless no-op.

I considered leaving the catch in `closeAll()` and only logging. But the file has no logging, and a swallowed teardown crash stays invisible either way. I also considered making `destroy()` alone unconditional. That would drop the `isDestroyed()` skip, and destroying twice is not something I want to depend on Robolectric tolerating.

Take an example where a test starts screen A and then screen B, and B's `onDestroy` throws a `NullPointerException`. Today `closeAll()` reverses the list, fails on B, swallows the exception, destroys A, clears the list, and the test passes. With the new lines, B's pause, stop and destroy are each tried, then A is torn down fully, the list is cleared, and the `NullPointerException` is thrown from `closeAll()`. Now suppose B's `onPause` throws instead. Today B is never stopped or destroyed and stays subscribed. With the new lines, B's stop and destroy still run, and the pause failure is reported.

Now take a screen whose `onResume` throws inside `start`. Today the exception propagates, `started` stays empty, and `closeAll()` does nothing for it. With the new lines the controller is already recorded, so `closeAll()` tears it down step by step and the screen leaves the bus. Any further failure during that teardown is attached to the reported exception instead of being lost.

One risk is that a test which passes today might have relied on the swallowing catch. The "already finished" comment suggests exceptions did occur, and the most likely cause is a screen that was already destroyed, which the `isDestroyed()` check now covers. Still, I need to check that every test class calling `closeAll()` tears down cleanly once failures surface. A test for this helper should pin four things down. A screen that throws in `onResume` during `start` is destroyed by `closeAll()`. A screen whose `onPause` throws still gets `onDestroy`. A failing `onDestroy` makes `closeAll()` throw only after the other screens are destroyed. `close` on a foreign live activity throws, while `close` on a destroyed one does not.

The doc comments of `start`, `close` and `closeAll` need updating. They must say that a screen is recorded before setup, that every screen is destroyed even when one fails, and that failures are thrown rather than ignored. Otherwise the comments would describe the old behaviour.

@@ -44,35 +44,52 @@
         }
     }
 
-    /** Starts a screen; closeAll() destroys it after the test, so it leaves the app's bus. */
+    /**
+     * Starts a screen; closeAll() destroys it after the test, so it leaves the app's bus. The screen
+     * is kept for closeAll() before it is set up, so that one whose setup fails is destroyed too.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
-    /** Destroys a finished screen, as the system does. */
+    /**
+     * Destroys a finished screen, as the system does, and lets closeAll() pass it over. A failure
+     * while closing it is thrown; a screen that start() did not start, and that is not destroyed
+     * already, cannot be closed here.
+     */
     public static void close(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
                 started.remove(controller);
+                rethrow(destroy(controller));
                 return;
             }
         }
+        if (!activity.isDestroyed()) {
+            throw new IllegalArgumentException("Not started by Screens.start(): " + activity);
+        }
     }
 
-    /** Destroys the screens started, the last one first (one that has gone already is skipped). */
+    /**
+     * Destroys the screens started, the last one first (one that has gone already is skipped).
+     * Every screen is destroyed even when one fails to close; the first failure is thrown after,
+     * with the others suppressed, so that a crash in a screen's teardown fails the test.
+     */
     public static void closeAll() {
-        Collections.reverse(started);
-        for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished
+        Throwable failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Throwable closing = destroy(started.get(i));
+            if (failure == null) {
+                failure = closing;
+            } else if (closing != null) {
+                failure.addSuppressed(closing);
             }
         }
         started.clear();
+        rethrow(failure);
     }
 
     /**
@@ -113,6 +130,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pauses, stops and destroys a screen. Each step is taken even when one before it fails, so
+     * that onDestroy() still runs and the screen leaves the app's bus. Returns the first failure,
+     * with the others suppressed, or null. A screen that is destroyed already is left as it is.
+     */
+    private static Throwable destroy(ActivityController<?> controller) {
+        Throwable failure = null;
+        if (!controller.get().isDestroyed()) {
+            failure = step(failure, controller::pause);
+            failure = step(failure, controller::stop);
+            failure = step(failure, controller::destroy);
+        }
+        return failure;
+    }
+
+    /** Runs one step of a teardown; returns the first failure so far, the later ones suppressed. */
+    private static Throwable step(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Throws a failure of a teardown, if there was one. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
     private Screens() {
     }
 }
